MButton shows its left, right, start and end drawables as images inside the label, but only for the label it has when inflation finishes. Any text set later wipes the images out for good, and the images ignore pressed and disabled states because the button no longer owns them as compound drawables. The images should stay around whatever label is set afterwards, never appear twice when the current text is passed back, and follow the button's state. Reading the text after such a change will then include the image placeholders. Buttons without these drawables must behave as before.

What moveDrawablesIntoText does today is a one-time conversion. It copies the current text into a SpannableStringBuilder, puts a space with an ImageSpan over it at the front for a left or start drawable, appends another such space for a right or end drawable, clears the matching compound slots and assigns the builder to text. After that, the only reference the button has to those images is the spans inside the text itself.

That is the cause of the first problem. Setting a new text replaces the whole spanned content, and the spans go with it. The compound slots were set to null during the move, so nothing is left from which the image could be drawn again. A normal Button keeps its compound drawables across text changes, so a layout author who declares a drawable on an MButton has good reason to expect the same.

A concrete case: the translated label is "Pay" and the layout gives a left drawable. After inflation the text is " Pay", four characters long, with an image span from 0 to 1. If a screen then sets "Cancel", the present code ends up with plain "Cancel", six characters and no image. With the new code the same call yields " Cancel", seven characters, with the image span again from 0 to 1.

The second problem has the same origin. TextView hands its drawable state only to the drawables in its compound slots. A selector drawable that has been moved into a span therefore keeps the state it had at the time of the move, so a disabled button can show a greyed label next to an icon that still looks enabled. Both gaps close once the button remembers which images it moved, so I treat them as one change.

MButton instances are held as fields in view binding classes, for example acceptButton in EulaBinding and the public button in TutorialPostPaymentMySessionsPageBinding. Screens can therefore reach them and set their text directly, and some probably do. For that reason the fix belongs inside the ordinary text setter and not in a new method that each screen would have to know about.

The button will keep two lists, leadingImages and trailingImages, and moveDrawablesIntoText will fill them instead of writing spans itself. A left or start drawable goes to position 0 of the leading list, and a right or end drawable goes to the end of the trailing list. This reproduces the order in which the present code inserts at position 0 and appends, so the first label after inflation looks the same as it does now.

The override point is setText with a CharSequence and a BufferType. The Kotlin text property and the single-argument setText both arrive there, because the single-argument form is final in TextView and delegates to it. When images exist, the override passes a decorated copy to the superclass together with the caller's BufferType. The move then finishes by assigning the label it read at the start, so one piece of code builds the decorated text in every case.

I considered leaving the drawables in their compound slots and giving up the spans. That would solve both problems for free, but it would also push the icons to the edges of the button, and placing them beside the label is the whole purpose of this method. Repeating the move after each text change does not work either, because the slots are already empty by then.

Initialisation order needs care. The superclass constructor can call setText and drawableStateChanged before any Kotlin property initialiser of MButton has run, and at that moment the two lists are still null in spite of their non-null types. A Boolean field reads as false in that phase, so both overrides test hasInlineImages first and touch the lists only when it is true. The flag becomes true only after at least one drawable has been moved.

The next hazard is text that already carries the images. A caller may read text and assign it back, and the framework or the support library probably does the same in places, such as when a transformation method changes. Without a countermeasure, " Pay" would become "  Pay" with the image shown twice. I mark the button's own spans with a small private subclass, InlineImageSpan, and withInlineImages deletes the range of every such span before it inserts fresh ones. " Pay" is thus reduced to "Pay" and becomes " Pay" again, while an ordinary ImageSpan that a caller has put into the label is left alone.

Using the subclass is safer than trimming spaces, because a label may legitimately begin or end with a space, and only the span tells a placeholder from real text. A null label is treated as empty, so a button with a trailing image and no label shows just the image, as a compound drawable would. One side effect is that text copied from another MButton drops that button's images when the receiving button has images of its own, which seems right to me.

For the state, drawableStateChanged first calls the superclass and then goes through both lists, calling setState with the current drawableState on each stateful image. The view is invalidated only if some setState call reports a change. The explicit invalidate is needed because a drawable taken out of its compound slot no longer has the view as its callback. The text does not have to be rebuilt, since each span draws the same Drawable instance.

Callers will notice two differences on buttons that have moved images. Reading text after setting "Cancel" returns " Cancel" and not "Cancel", which matches what such a button already returns straight after inflation. Setting a plain label also no longer serves as a way to get rid of the icon. Any screen that compares the text of such a button with a string should be checked. Buttons without left, right, start or end drawables pass their text through unchanged, and compound drawables assigned in code after inflation are not converted, because only moveDrawablesIntoText does that.

Tests should inflate a button with a left drawable and the label "Pay", set "Cancel", and expect seven characters with exactly one ImageSpan from 0 to 1. Assigning text to itself should leave the length and the span count as they are. A button with a right drawable should give "Cancel " with the span from 6 to 7. A further case should disable a button with a selector drawable and check that the drawable's state no longer contains the enabled attribute, and a last one should confirm that a button without drawables returns exactly "Cancel".

@@ -3,17 +3,20 @@
  * text with a translation and, after inflation, turns its left, right, start and end compound
  * drawables into inline image spans inside the text. initAttributes injects the managers before
  * using them and stores the translation; onFinishInflate applies it and only then moves the
- * drawables, so the images wrap the translated text.
+ * drawables, so the images wrap the translated text. From then on setText puts the images around
+ * every new label, and drawableStateChanged passes the state of the button on to them.
  */
 package group.flowbird.mpp.translation.model
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
 import android.util.AttributeSet
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.provider.FontsContractCompat
@@ -42,6 +45,14 @@
     lateinit var fontManager: FontManager
 
     private var translatedText:CharSequence = ""
+
+    // Former compound drawables, in the order in which they are shown before and after the label.
+    private val leadingImages = mutableListOf<Drawable>()
+    private val trailingImages = mutableListOf<Drawable>()
+
+    // Guards the two lists above: the superclass constructor may call overridden methods before
+    // the lists exist, and this flag reads false at that time.
+    private var hasInlineImages = false
     //endregion
 
     private fun initAttributes(attrs: AttributeSet?, defStyle: Int) {
@@ -74,25 +85,21 @@
     }
 
     private fun moveDrawablesIntoText() {
-        val builder = SpannableStringBuilder(text)
+        val label = text
         var isDrawablesChanged = false
 
         val oldDrawables = compoundDrawables
-        // Indexes are left, top, right, bottom; a left drawable becomes an image span over a space
-        // inserted at position 0.
+        // Indexes are left, top, right, bottom; a left drawable is inserted at position 0 of the
+        // leading images.
         oldDrawables[0]?.let {
-            builder.insert(0, " ")
-            builder.setSpan(ImageSpan(it), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            leadingImages.add(0, it)
             isDrawablesChanged = true
-            // Remove Drawable from old location and place it into text
+            // Remove Drawable from old location, setText places it into the text
             oldDrawables[0] = null
         }
 
         oldDrawables[2]?.let {
-            // The drawable replaces a placeholder character appended to the builder.
-            builder.append(" ")
-            // The span covers only the newly appended last character.
-            builder.setSpan(ImageSpan(it), builder.length - 1, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            trailingImages.add(it)
             isDrawablesChanged = true
             oldDrawables[2] = null
         }
@@ -109,16 +116,14 @@
         var isRelativeDrawablesChanged = false
 
         oldRelativeDrawables[0]?.let {
-            builder.insert(0, " ")
-            builder.setSpan(ImageSpan(it), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            leadingImages.add(0, it)
             isRelativeDrawablesChanged = true
             oldRelativeDrawables[0] = null
         }
 
 
         oldRelativeDrawables[2]?.let {
-            builder.append(" ")
-            builder.setSpan(ImageSpan(it), builder.length - 1, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            trailingImages.add(it)
             isRelativeDrawablesChanged = true
             oldRelativeDrawables[2] = null
         }
@@ -130,9 +135,55 @@
         // The text is replaced only when at least one drawable moved, which keeps existing text
         // otherwise untouched.
         if (isDrawablesChanged || isRelativeDrawablesChanged) {
-            text = builder
+            hasInlineImages = true
+            // Goes through setText, which now puts the images around the label.
+            text = label
         }
     }
+
+    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        super.setText(if (hasInlineImages) withInlineImages(text) else text, type)
+    }
+
+    private fun withInlineImages(label: CharSequence?): CharSequence {
+        val builder = SpannableStringBuilder(label ?: "")
+
+        // The current text may be passed back in, so drop the images it already carries together
+        // with their placeholder characters.
+        builder.getSpans(0, builder.length, InlineImageSpan::class.java).forEach {
+            builder.delete(builder.getSpanStart(it), builder.getSpanEnd(it))
+        }
+
+        // Each leading image is inserted at position 0, so the last one has to go in first.
+        leadingImages.asReversed().forEach { insertImage(builder, 0, it) }
+        trailingImages.forEach { insertImage(builder, builder.length, it) }
+        return builder
+    }
+
+    private fun insertImage(builder: SpannableStringBuilder, position: Int, image: Drawable) {
+        // The image is drawn in place of a placeholder character.
+        builder.insert(position, " ")
+        builder.setSpan(InlineImageSpan(image), position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (hasInlineImages) {
+            var isImageChanged = false
+            (leadingImages + trailingImages).forEach {
+                if (it.isStateful && it.setState(drawableState)) {
+                    isImageChanged = true
+                }
+            }
+            // The images no longer report to this view, so the redraw is requested here.
+            if (isImageChanged) {
+                invalidate()
+            }
+        }
+    }
+
+    // Tells the images added by the button from image spans that belong to the label itself.
+    private class InlineImageSpan(image: Drawable) : ImageSpan(image)
 
     override fun onFinishInflate() {
         super.onFinishInflate()
